In CountdownTimerView, a label starts leaving as soon as its entrance ends, so longer text is barely readable at full size. Let screens set how long labels rest at full size first, in milliseconds. Reject negative values, and keep today's timing by default.

The timing of a label is fixed. The comment above enterSet.startDelay sums it up: a 50 ms delay, an 800 ms entrance, an 80 ms dip and an 820 ms exit, about 1750 ms in total. The dip animator gets a duration of 80 and is started immediately, so nothing separates reaching full size from starting to leave. A screen that shows more than a digit or two has no way to give people time to read it.

The natural place for a pause is the start delay of the dip animator, because enterSet already uses startDelay for its own 50 ms. Raising the 80 ms duration instead would only turn the dip into a slow drift, and a longer entrance would keep the label growing rather than resting. I prefer a property on the view to an extra argument of addTimer, since the pause is a matter of how one screen presents its labels. LiveNextGameContestantView, which binds this view as boxAnimatedTimer, can set it once and needs no change if it does not want a pause.

With the default of 0, the dip still starts about 850 ms after addTimer and the label goes at about 1750 ms, exactly as now. With 500, the dip starts at about 1350 ms and removal moves to about 2250 ms. The value is read when the dip is built, so changing it also affects labels that are still entering, but not one whose pause has already begun. The property comment should say so. The timeline comment has to include the pause too, otherwise its total is wrong for any non-zero value.

A negative pause has no meaning, so the setter throws IllegalArgumentException at the point of the mistake instead of leaving the animator to deal with it later. Tests should pin down that the default is 0, that -1 is rejected and leaves the previous value in place, and that bounceAnimator carries a startDelay of 500 once the entrance ends with the property at 500.

@@ -32,6 +32,16 @@
      * removes each entry.
      */
     val timers = mutableListOf<CountdownTimerHelper>()
+
+    /**
+     * Milliseconds a label rests at full size between the end of its entrance and its dip; 0 means
+     * no pause. Read when the entrance ends, so a change also reaches labels still entering.
+     */
+    var holdDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "holdDuration must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Reached from the exit set's end listener; removing both the view and the helper keeps the
@@ -186,6 +196,8 @@
                                 override fun onAnimationCancel(animation: Animator) {
                                 }
                             })
+                            // The label keeps its full size and position until the delay is over.
+                            startDelay = holdDuration
                             this.duration = 80
                             start()
                         }
@@ -193,8 +205,8 @@
                 timerHelper.bounceAnimator = animator
             }
         })
-        // Timeline: 50 ms delay plus 800 ms entrance, 80 ms dip, 820 ms exit, so a label lives
-        // about 1750 ms before removal.
+        // Timeline: 50 ms delay plus 800 ms entrance, holdDuration, 80 ms dip, 820 ms exit, so a
+        // label lives about 1750 ms plus holdDuration before removal.
         enterSet.startDelay = 50
         enterSet.duration = 800
         enterSet.start()
